A caller holding several live views through NET_DVR_RealPlay has no way to ask the SDK whether a given real-play ID is still active, and no way to shut every stream down at once. Today it must remember every ID itself and call NET_DVR_StopRealPlay once per ID. It can only learn that an ID is dead by sending a PTZ command and getting code 17 back. Please add a public way to query whether an ID is currently playing, and a single call that stops all active real-play sessions and reports how many it stopped.

The real-play pool is a fixed array of MAX_PLAYNUM engineers, and each slot's m_bUsed flag is the only record of which IDs are live. NET_DVR_RealPlay sets the flag and returns the slot index. NET_DVR_StopRealPlay clears it after calling StopRealPlay on the engineer. NET_DVR_PTZControl and NET_DVR_PTZPreset refuse an ID unless the flag is set. None of this state is exposed, so a caller has to mirror the pool on its own side to know what is running. The existing test already relies on this: it expects -1 from NET_DVR_PTZControl(1, 21, false) because index 1 is not playing, and that refusal is the only signal a caller gets today.

The same two-part check guards the stop call and both PTZ calls. The ID must lie between 0 and MAX_PLAYNUM - 1, and the slot's m_bUsed must be true; otherwise the call sets code 17 and returns -1. A public "is this ID playing" query has to apply exactly that rule. If it used a slightly different one, it could say an ID is live while NET_DVR_PTZControl rejects it. So I am moving the rule into one private helper, isRealPlayIDInUse. The stop call, the two PTZ calls and the new query all use it. The helper relies on short-circuit evaluation, so an ID of -1 or MAX_PLAYNUM never reaches the array index. Each of the three existing calls still sets code 17 and returns -1 on a false result, so their observable behaviour does not change. The comment that says both PTZ calls apply the same two checks now also names the query.

I considered leaving the three inline copies alone and writing a fourth copy inside the query. That would keep the change narrower, but it would leave four places that must agree on one rule. The whole point of the query is that its answer matches what the stop and PTZ calls will accept.

The query, NET_DVR_IsRealPlaying, returns a boolean. Before NET_DVR_Init it sets code 3 and returns false, like the boolean entry points NET_DVR_SetConnectTime and NET_DVR_SetNetType. For an out-of-range or idle ID it returns false and sets no error code. That is an ordinary answer to a question, not a rejected argument, and setting 17 there would overwrite a useful earlier code for no reason.

The stop-everything call, NET_DVR_StopAllRealPlay, returns an int, following the -1-on-failure convention of NET_DVR_StopRealPlay. Before Init it sets code 3 and returns -1. Otherwise it walks every slot, and for each one with m_bUsed set it does what the single-ID stop does. It calls StopRealPlay first and clears the flag second, so a freed slot never still has a stream attached. It returns the number of slots it stopped, which is 0 when nothing was playing. I return a count rather than plain 0 because it lets a caller confirm the result against its own bookkeeping. It also keeps 0 meaning "nothing to do", which cannot be confused with -1.

Suppose slots 0 and 2 are playing and slot 1 is free. Today a caller must issue NET_DVR_StopRealPlay(0) and NET_DVR_StopRealPlay(2) and must know to skip 1. NET_DVR_StopRealPlay(1) gives -1 with code 17. With the new call, NET_DVR_StopAllRealPlay() returns 2 and every flag is false. A following NET_DVR_RealPlay then gets slot 0 from the first-fit search, as before. Called again immediately, NET_DVR_StopAllRealPlay() returns 0.

For the query in the same situation, NET_DVR_IsRealPlaying(0) and (2) give true and (1) gives false. NET_DVR_IsRealPlaying(-1) and NET_DVR_IsRealPlaying(NET_DVR_PARAM.MAX_PLAYNUM) give false without touching the array. An out-of-range ID passed to NET_DVR_StopRealPlay gives -1 with code 17 both before and after the helper is introduced, because the helper's range test reads exactly as the inline one did.

I am deliberately not folding the stop-all into NET_DVR_Cleanup or NET_DVR_Logout. Cleanup currently calls Release on each slot without first calling StopRealPlay. Whether Release already tears the stream down is probably a matter for the engineer class and would still have to be checked. Changing Cleanup's order would alter what existing callers get, and nothing here asks for that. Callers that want an explicit stop before cleanup can now make one call. The helper dereferences the pool array without a null check, so it is only ever reached behind the m_bInit guard. After Cleanup the array entries are null, but m_bInit is false, so the query and stop-all return early with code 3.

The class header already explains that PTZ calls need a real-play ID that indexes the pool. I am adding a sentence there so the two new entry points are described where the pool is introduced. The new public methods get the same style of Chinese javadoc as their neighbours.

A test should check the following. NET_DVR_IsRealPlaying flips to true after a successful NET_DVR_RealPlay and back to false after NET_DVR_StopRealPlay. It returns false for -1 and for MAX_PLAYNUM without throwing. NET_DVR_StopAllRealPlay returns the number of active slots and then 0 on a second call. After it, NET_DVR_PTZPreset on a formerly live ID gives -1 with code 17. Before Init both new calls set code 3. The existing assertions for NET_DVR_PTZControl(1, 21, false) and NET_DVR_StopRealPlay(0) should keep passing unchanged.

@@ -5,7 +5,8 @@
  * SDK.SetLastError. NET_DVR_Init must come first; it builds a login engineer, a fixed pool of
  * real-play engineers, a PTZ engineer and a config engineer, each handed this object. Config and
  * PTZ calls take user info from the shared login engineer. PTZ calls also need a real-play ID from
- * NET_DVR_RealPlay, which indexes the pool.
+ * NET_DVR_RealPlay, which indexes the pool. NET_DVR_IsRealPlaying reports whether such an ID is
+ * still live, and NET_DVR_StopAllRealPlay stops every live slot in one call.
  */
 package com.mobile.sdk;
 
@@ -513,12 +514,8 @@
 			return -1;
 		}
 		// The ID must lie in the pool range and name a slot in use, else code 17; both PTZ calls
-		// apply the same two checks.
-		if (iRealPlayID < 0 || iRealPlayID >= NET_DVR_PARAM.MAX_PLAYNUM) {
-			SDK.SetLastError(17);
-			return -1;
-		}
-		if (!m_NET_DVR_RealPlayEngineer[iRealPlayID].m_bUsed) {
+		// and NET_DVR_IsRealPlaying apply the same check.
+		if (!isRealPlayIDInUse(iRealPlayID)) {
 			SDK.SetLastError(17);
 			return -1;
 		}
@@ -527,6 +524,45 @@
 		m_NET_DVR_RealPlayEngineer[iRealPlayID].StopRealPlay();
 		m_NET_DVR_RealPlayEngineer[iRealPlayID].m_bUsed = false;
 		return 0;
+	}
+
+	/**
+	 * 查询实时监控是否在进行
+	 * 
+	 * @param iRealPlayID-
+	 *            [in]IRealPlayID
+	 * @return true表示该IRealPlayID正在监控;未初始化时返回false,并且可以用NET_DVR_GetLastError()获取错误代码;
+	 */
+	public boolean NET_DVR_IsRealPlaying(int iRealPlayID) {
+		if (!m_bInit) {
+			SDK.SetLastError(3);
+			return false;
+		}
+		// An out-of-range or idle ID is a plain false answer and sets no error code.
+		return isRealPlayIDInUse(iRealPlayID);
+	}
+
+	/**
+	 * 关闭所有实时监控
+	 * 
+	 * @return -1表示失败,其他值表示关闭的监控路数,并且可以用NET_DVR_GetLastError()获取错误代码;
+	 */
+	public int NET_DVR_StopAllRealPlay() {
+		if (!m_bInit) {
+			SDK.SetLastError(3);
+			return -1;
+		}
+		// Each slot in use is stopped and then freed, as in NET_DVR_StopRealPlay; the count of
+		// stopped slots is returned, 0 when nothing was playing.
+		int iStopped = 0;
+		for (int i = 0; i < NET_DVR_PARAM.MAX_PLAYNUM; i++) {
+			if (m_NET_DVR_RealPlayEngineer[i].m_bUsed) {
+				m_NET_DVR_RealPlayEngineer[i].StopRealPlay();
+				m_NET_DVR_RealPlayEngineer[i].m_bUsed = false;
+				iStopped++;
+			}
+		}
+		return iStopped;
 	}
 
 	/**
@@ -546,11 +582,7 @@
 			SDK.SetLastError(3);
 			return -1;
 		}
-		if (iRealPlayID < 0 || iRealPlayID >= NET_DVR_PARAM.MAX_PLAYNUM) {
-			SDK.SetLastError(17);
-			return -1;
-		}
-		if (!m_NET_DVR_RealPlayEngineer[iRealPlayID].m_bUsed) {
+		if (!isRealPlayIDInUse(iRealPlayID)) {
 			SDK.SetLastError(17);
 			return -1;
 		}
@@ -589,11 +621,7 @@
 			SDK.SetLastError(3);
 			return -1;
 		}
-		if (iRealPlayID < 0 || iRealPlayID >= NET_DVR_PARAM.MAX_PLAYNUM) {
-			SDK.SetLastError(17);
-			return -1;
-		}
-		if (!m_NET_DVR_RealPlayEngineer[iRealPlayID].m_bUsed) {
+		if (!isRealPlayIDInUse(iRealPlayID)) {
 			SDK.SetLastError(17);
 			return -1;
 		}
@@ -675,6 +703,15 @@
 		}
 		m_bInit = false;
 		return true;
+	}
+
+	/**
+	 * True when the ID lies in the pool range and its slot is in use. Callers must have checked
+	 * m_bInit, since the pool is only built by NET_DVR_Init.
+	 */
+	private boolean isRealPlayIDInUse(int iRealPlayID) {
+		return iRealPlayID >= 0 && iRealPlayID < NET_DVR_PARAM.MAX_PLAYNUM
+				&& m_NET_DVR_RealPlayEngineer[iRealPlayID].m_bUsed;
 	}
 
 	/**
